The exam list request reads the server's totalCount only to decide whether to map the list, then throws it away. A screen that pages through exams ten at a time gets back a list, or null, and nothing else. It cannot tell how many exams exist, how many pages there are, or whether another page is worth requesting. It also cannot tell a genuinely empty result from a failed call. After a request, callers should be able to read the reported total and find out whether pages remain. A failed or not-yet-run request must be clearly distinguishable.

Today `connect` sends the GET built in the constructor. It parses the reply into a `JSONObject` and evaluates `Integer.parseInt(json.get("totalCount").toString()) > 0` inline. The parsed number only gates the Gson mapping of `ExamInfoList` and is discarded.

The constructor receives `page` and `pageCount` but keeps them only inside the query string and the name-value pairs. So the object that knows which page it asked for, and how big pages are, cannot answer the obvious paging question afterwards. The list screen creates this request with a page index and a size of 10, then assigns whatever `connect` returns. It has no information for deciding when to stop loading further pages.

The return value also conflates cases. Null comes back for a zero count, for a non-200 status, and for any exception, including a missing or non-numeric `totalCount`. A caller cannot tell "this user has no exams" apart from "the request failed".

I want the request object to remember three things: the page it asked for, the page size, and the last `totalCount` it parsed. I also want it to offer answers derived from them.

I could change `connect` to return a wrapper holding the list and the count. That would break the caller, which expects `List<TestInfo>`. The override of the parent's `connect` also fixes the return shape. I could instead return an empty list for a zero count. That changes what the caller gets today, and the existing comment explicitly promises null. So the return value stays exactly as it is, and the extra information lives on the instance behind getters. This fits how the class already works: it is built once per page and then connected.

The new state is as follows. `page` and `pageCount` become final fields, assigned right after `super(null)`. `totalCount` is an int that starts at -1, meaning "unknown". `connect` resets it to -1 at the start, so a second call on the same instance that fails does not leave a stale count behind.

After the JSON object is built, the count is parsed once into a local `count`. It is stored in `totalCount` and then compared with zero exactly as before. If the parse throws, the field stays -1, and the existing catch still prints the stack trace and the finally still logs the body. If the count parses but the Gson mapping then fails, `totalCount` holds the server's reported number while the list is null. I accept that, because the count is what the server said, and I document the getter as "the totalCount of the last reply parsed". A negative count from the server is stored as is, and the derived methods treat any negative value as unknown.

Three public methods follow `connect`. `getTotalCount()` returns the field. `getPageTotal()` returns the ceiling of `totalCount / pageCount`, or -1 when the count is unknown or `pageCount` is not positive; the sum is done in long so a huge count cannot overflow. `hasNextPage()` returns false when the count is zero or unknown or the page size is not positive. Otherwise it returns whether `(long) page * pageCount < totalCount`. Pages are counted from 1, as the URL example in the constructor comment ("page 1, pageCount 20") suggests. The caller's index is probably 1-based too, which still has to be checked. Returning false for an unknown count is deliberate: a failed call should not encourage the screen to fire more requests.

Some examples, with page size 10 as the caller uses. Take page 1 and a reply with `totalCount` 23. Today the list is mapped and the 23 is lost. Afterwards `getTotalCount()` is 23, `getPageTotal()` is (23 + 9) / 10 = 3, and `hasNextPage()` checks 10 < 23 and returns true. For page 3 of the same data, 30 < 23 is false, so `hasNextPage()` is false while `getPageTotal()` is still 3. Now take a reply with `totalCount` 0. `connect` returns null as before, but `getTotalCount()` is 0, `getPageTotal()` is 0, and `hasNextPage()` is false. A 404 status, or a reply whose `totalCount` is "abc", also returns null, but `getTotalCount()` stays -1 and `getPageTotal()` is -1. That finally separates empty from failed.

Other parts need to change with this. The file header comment should mention that the count is kept. The inline comment above the count check should say the count is stored even when it is zero, while keeping the note that zero yields null. Nothing changes in the URL, the name-value pairs, the status handling, or the logging, so the server protocol is untouched. The caller compiles unchanged and still receives the same list or null.

A test should pin down several things. A 200 reply with `totalCount` 23 on page 1 of size 10 gives count 23, page total 3 and a next page. Page 3 of the same reply has no next page. A zero count gives a null list, count 0 and no next page. A non-200 status or a non-numeric count leaves the count at -1 and page total at -1. A second `connect` that fails after a successful one resets the count to -1. A page size of 0 must not divide by zero.

@@ -3,7 +3,9 @@
  * constructor fills lNameValuePairs and builds getTestData, the inherited url plus a query string;
  * connect requests getTestData. The JSON reply object's totalCount decides whether the
  * ExamInfoList array is mapped. A zero count, a non-200 status or any exception gives null, and
- * the body text read is always logged.
+ * the body text read is always logged. The totalCount of the last reply is kept on the instance,
+ * so callers can read how many exams exist, how many pages that makes and whether a later page
+ * is worth requesting; -1 means no count was read.
  */
 package com.calnevio.http;
 
@@ -35,8 +37,25 @@
      */
     private String getTestData;
 
+    /**
+     * The page requested, counted from 1 as in the URL example below.
+     */
+    private final int page;
+
+    /**
+     * The number of exams asked for per page.
+     */
+    private final int pageCount;
+
+    /**
+     * totalCount from the last reply connect parsed, or -1 when none has been read.
+     */
+    private int totalCount = -1;
+
     public GetTestInfoList(int page, int pageCount, String userID) {
         super(null);
+        this.page = page;
+        this.pageCount = pageCount;
         lNameValuePairs.add(new BasicNameValuePair("method", "GetExamList"));
         lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
         lNameValuePairs.add(new BasicNameValuePair("UseridID", userID));
@@ -55,6 +74,7 @@
     public List<TestInfo> connect() {
         StringBuilder result = new StringBuilder();
         List<TestInfo> lTestList = null;
+        totalCount = -1;
         HttpGet httpGetTest;
         try {
             httpGetTest = new HttpGet(getTestData);
@@ -72,9 +92,12 @@
                 JSONObject json = new JSONObject(result.toString());
 
                 // totalCount is parsed from its text, so a number or a numeric string both work. A
-                // missing key or a non-numeric value throws and is caught. A count of 0 returns
-                // null rather than an empty list.
-                if (Integer.parseInt(json.get("totalCount").toString()) > 0) {
+                // missing key or a non-numeric value throws and is caught, leaving totalCount at
+                // -1. The parsed count is stored even when it is 0. A count of 0 returns null
+                // rather than an empty list.
+                int count = Integer.parseInt(json.get("totalCount").toString());
+                totalCount = count;
+                if (count > 0) {
                     Gson gson = GsonFactory.getGsonInstance();
                     Type findType = new TypeToken<List<TestInfo>>() {
                     }.getType();
@@ -93,4 +116,34 @@
         return lTestList;
     }
 
+    /**
+     * Returns the totalCount of the last reply connect parsed, or -1 if no count has been read
+     * (not connected yet, a non-200 status, or a reply without a usable count).
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many pages of pageCount exams hold totalCount exams, or -1 when the count is
+     * unknown or pageCount is not positive.
+     */
+    public int getPageTotal() {
+        if (totalCount < 0 || pageCount <= 0) {
+            return -1;
+        }
+        return (int) (((long) totalCount + pageCount - 1) / pageCount);
+    }
+
+    /**
+     * Tells whether exams exist beyond the requested page, counting pages from 1. Returns false
+     * when the count is zero or unknown, so a failed call never invites another request.
+     */
+    public boolean hasNextPage() {
+        if (totalCount <= 0 || pageCount <= 0) {
+            return false;
+        }
+        return (long) page * pageCount < totalCount;
+    }
+
 }
